A location fix carries a timestamp and a horizontal accuracy, but nothing on the class helps decide whether a freshly arrived fix should replace the one already held. The class offers only exact equality, so every caller has to write its own mix of "newer" and "more accurate", and those copies can disagree. Give the fix a way to answer "is this better than that one?" that callers can share. It should prefer a clearly newer fix and otherwise the more precise one. Callers must be able to choose how old a fix may be before it counts as stale.

Today the class is a plain value holder. It keeps a position, five boxed Doubles, and a long `timestamp`. Its behaviour is limited to `equals`, `hashCode` and `toString`. `equals` answers only whether two fixes are identical in all seven fields. A provider that receives a stream of fixes usually asks a different question. It wants to know whether the incoming fix is an improvement on the one it already holds. The data for that answer is in these fields, namely `timestamp` and `horizontalAccuracy`. The decision belongs with the type that owns those fields, so that callers do not each invent their own rule.

I'll add an instance method `isBetterThan(UserLocation other, long staleAfter)`. Its first rule depends on time. If this fix is newer than `other` by more than `staleAfter`, it wins no matter how accurate it is, because the old fix no longer describes where the user is. If it is older by more than `staleAfter`, it loses. Inside that window the smaller `horizontalAccuracy` wins, and a known accuracy beats a null one. If the accuracies are equal, or both are unknown, the strictly newer timestamp wins, so a fix is never "better" than an exact copy of itself. A null `other` always loses, since any fix beats having none.

The window is a parameter and not a constant. The class never says what unit `timestamp` is in, so a hard-coded default could be off by a factor of a thousand. The Javadoc therefore says `staleAfter` is in the same unit as `timestamp`. A negative window makes no sense: with a window of -5, a fix newer by only 3 would already count as "beyond the window". So I reject it with an `IllegalArgumentException` rather than return something surprising. I also considered comparing `verticalAccuracy`, `bearing` or `speed`. I left them out, because horizontal precision is what matters for placing a dot on a map, and mixing in more fields would make the rule hard to predict.

The null-aware ordering goes into a small private static `compareAccuracy`. Null sorts last, and otherwise it defers to `Double.compare`. With `Double.compare`, a NaN accuracy sorts after every real number, so it loses to any measured value. That matches how a missing value is treated. One small quirk is that `Double.compare(0.0, -0.0)` is not zero. A negative-zero accuracy would therefore count as slightly better, which is harmless. The subtraction `this.timestamp - other.timestamp` could overflow near the extremes of `long`, but real fix timestamps are nowhere near that range.

Some examples, with `staleAfter` of 60000. Let this fix have timestamp 1000 and accuracy 5.0, and let the other have timestamp 900 and accuracy 20.0. The difference is 100, inside the window. The accuracies compare negative, so the result is true. Swapping the roles gives -100, still inside the window. The accuracies compare positive, so the result is false. Now let this fix have timestamp 200000 and accuracy 50.0, and the other timestamp 100000 and accuracy 5.0. The difference of 100000 exceeds 60000, so the newer, coarser fix wins. Today none of these questions has an answer on the class. `equals` simply returns false for all three pairs.

Besides the method and its helper, I update the header comment so it describes the new capability next to equals, hashCode and toString. I also put a short comment on `horizontalAccuracy` saying that null means unknown and smaller means more precise. That is the reading the new method relies on. The constructor, the field order and the three existing methods stay exactly as they are, so current callers are unaffected.

Tests should pin down several cases. The three examples above belong in a test. Equal accuracy with newer and older timestamps should give true and false. Null against a known accuracy should give false, and known against null should give true. Comparing a fix with an equal copy of itself should give false. A null argument should give true. A negative `staleAfter` should throw. A difference of exactly `staleAfter` should fall inside the window and so reach the accuracy comparison, because both bounds use strict inequalities.

@@ -2,7 +2,8 @@
  * Holds one immutable location fix: a position, then altitude, bearing, speed and two accuracies
  * as boxed Doubles, plus a long timestamp. equals requires exactly this class and compares all
  * seven fields. hashCode combines the same seven with position first, and toString lists them by
- * name.
+ * name. isBetterThan decides whether one fix should replace another, using the timestamp and the
+ * horizontal accuracy.
  */
 package app.maplibre.bridge;
 
@@ -11,6 +12,7 @@
 public final class UserLocation {
     public final Double altitude;
     public final Double bearing;
+    /** Horizontal uncertainty; null when unknown. A smaller value means a more precise fix. */
     public final Double horizontalAccuracy;
     public final LatLngPosition position;
     public final Double speed;
@@ -30,6 +32,34 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reports whether this fix should replace {@code other} as the current location. A fix newer
+     * by more than {@code staleAfter} always wins and one older by more than that always loses;
+     * in between, the smaller horizontal accuracy wins, a known accuracy beats an unknown one, and
+     * on a tie the strictly newer timestamp wins. {@code staleAfter} is in the same unit as
+     * {@code timestamp} and must not be negative. Any fix is better than a null {@code other}.
+     */
+    public final boolean isBetterThan(UserLocation other, long staleAfter) {
+        if (staleAfter < 0) {
+            throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+        }
+        if (other == null) {
+            return true;
+        }
+        long newerBy = this.timestamp - other.timestamp;
+        if (newerBy > staleAfter) {
+            return true;
+        }
+        if (newerBy < -staleAfter) {
+            return false;
+        }
+        int accuracy = compareAccuracy(this.horizontalAccuracy, other.horizontalAccuracy);
+        if (accuracy != 0) {
+            return accuracy < 0;
+        }
+        return newerBy > 0;
     }
 
     @Override
@@ -60,4 +90,15 @@
         return "PgUserLocation(position=" + this.position + ", altitude=" + this.altitude + ", bearing=" + this.bearing + ", speed=" + this.speed + ", horizontalAccuracy=" + this.horizontalAccuracy + ", verticalAccuracy=" + this.verticalAccuracy + ", timestamp=" + this.timestamp + ")";
     }
 
+    /** Orders horizontal accuracies so that a smaller value comes first and an unknown one last. */
+    private static int compareAccuracy(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
 }
